The local test server behind the player tests ignores the Range header. Every request for the served file gets a 200 with the whole body, even when the client asks for a slice. The player asks for a slice when it starts or seeks mid-file, so the tests only pass because the player tolerates a server without ranges.

The test server should honour single byte ranges the way an ordinary media server does. A range starting past the end should be refused. Requests without a Range header should be answered as they are now, and a test should pin all of this down.

The helper `serve` sets up a context at "/". It compares the request path with the one it was given and then always sends either a 200 with the full body or a 404 with no body. It never looks at request headers. Its own comment says found responses declare the exact body length, and that length is always `body.length`.

A media player that starts at 1000 ms in the 3-second WAV probably reads the 44-byte header first. It then asks for data from the byte offset of that position. With 8000 samples of 2 bytes, that is offset 44 + 16000 = 16044, so the request probably carries "Range: bytes=16044-". Today that request gets a 200 and all 48044 bytes. The player then has to skip the first 16044 itself. The tests pass, but they never exercise the partial-content path that any real file server would use. So the helper hides a whole class of behaviour from the player tests.

I want `serve` to understand the two common single-range forms, "bytes=start-" and "bytes=start-end". For those it answers 206 with a Content-Range header and only the requested slice. An end beyond the body is clamped to the last byte, as servers do. A start at or past the end gets 416 with "Content-Range: bytes */length", so a client can see the real size.

Anything else keeps today's full 200 answer: a missing header, another unit, a suffix range like "bytes=-500", a multi-range list, or an end smaller than the start. Ignoring a range you do not support is allowed for servers. It also keeps the helper small, because I do not want to write a multipart/byteranges encoder for a test server.

I put the parsing in its own static method, `range(header, length)`, rather than inline in the lambda. It has three outcomes: null for "send everything", an empty array for "unsatisfiable", and a two-element array of inclusive offsets otherwise. The handler then has one early exit for the 416 case. After that it computes `from` and `to`, defaulting to 0 and `body.length - 1`.

The status is 404, 200 or 206. The declared length is `to - from + 1` for found responses and -1 for the 404. The write becomes `out.write(body, from, to - from + 1)`. A parse failure from `Integer.parseInt` is caught and treated as no usable header, so an absurd value cannot crash the handler thread.

The 404 path stays the same: `found` is false, so no range is parsed, the status is 404, the length is -1 and nothing is written. An empty body with no range declares 0 as before, so that corner does not change either.

The download path in the main activity tests serves "/movie.mp4" through this same helper. If that download sends no Range header, which is probably the case for a fresh download, it still gets exactly the 200 and the full body it gets today. The javadoc comment above `serve` and the comment about declared lengths both become incomplete, so I reword them to describe the range behaviour.

For the test I want the helper itself pinned down directly, not only through the player. The player's requests are an implementation detail I cannot assert on from here. I add a small `get(path, range)` that opens an `HttpURLConnection` to the test server and sets the Range header when one is given. I also add a `readAll` that drains the body with a plain loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because the Android API level may not offer it.

The new test uses the 48044-byte file from `setUp`. A request without a range gets 200 and a content length of 48044. "bytes=0-3" gets 206, "bytes 0-3/48044" and exactly the bytes "RIFF". "bytes=44-" gets 206, "bytes 44-48043/48044" and the 48000 silent sample bytes, compared against `Arrays.copyOfRange(body, 44, body.length)`. "bytes=48040-99999" is clamped to "bytes 48040-48043/48044". "bytes=48044-" gets 416 with "bytes */48044".

Checking the full body byte for byte is worth it. An off-by-one in `to - from + 1` would otherwise only show up as a length mismatch, or as an IOException in the handler.

Taking the same example request under both versions: "bytes=44-" against /a.wav today yields 200, no Content-Range, and 48044 bytes starting with "RIFF". Afterwards it yields 206, "bytes 44-48043/48044", and 48000 zero bytes. The 1000 ms playback test should still end with position and duration 3000. The player probably handles a 206 natively and simply stops skipping bytes itself. I leave that test's assertions untouched.

New imports are needed: `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `Arrays`. Each goes in its existing sorted group.

@@ -7,6 +7,7 @@
  */
 package com.lanmelia.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,12 +24,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,18 +48,35 @@
 public class NativePlayerActivityTest {
     private HttpServer server;
 
-    /** Serves body at path on 127.0.0.1; any other path answers 404. */
+    /**
+     * Serves body at path on 127.0.0.1; any other path answers 404. A single "bytes=start-" or
+     * "bytes=start-end" Range header gets 206 with just that slice, and a range starting past the
+     * end gets 416; any other request gets the whole body.
+     */
     static HttpServer serve(String path, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port; url reads it back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals(path);
+            int[] range = found ? range(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+            if (range != null && range.length == 0) {
+                // 416 names the full size so a client can retry with a valid range.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = range == null ? 0 : range[0];
+            int to = range == null ? body.length - 1 : range[1];
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
             // A length of -1 sends headers with no body for the 404 case; found responses declare
-            // the exact body length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            // the exact length of the whole body or of the requested slice.
+            exchange.sendResponseHeaders(!found ? 404 : range == null ? 200 : 206, found ? to - from + 1 : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(body);
+                    out.write(body, from, to - from + 1);
                 }
             }
         });
@@ -63,6 +86,31 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Reads a "bytes=start-" or "bytes=start-end" header against a body of the given length.
+     * Returns null when there is no usable header, so the whole body is sent, an empty array when
+     * the start lies past the end, and otherwise the first and last offsets, inclusive.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String[] parts = header.substring("bytes=".length()).split("-", -1);
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0]);
+            int end = parts[1].isEmpty() ? length - 1 : Math.min(Integer.parseInt(parts[1]), length - 1);
+            if (start >= length) {
+                return new int[0];
+            }
+            return end < start ? null : new int[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A silent 8 kHz mono 16-bit WAV of the given length. */
@@ -121,6 +169,57 @@
         return ((PlayerView) activity.findViewById(R.id.nativePlayerView)).getPlayer();
     }
 
+    /** Opens a GET for path on the test server, sending the given Range header unless null. */
+    private HttpURLConnection get(String path, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(server, path)).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    private static byte[] readAll(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void serveAnswersByteRanges() throws Exception {
+        byte[] body = wav(3);
+        HttpURLConnection whole = get("/a.wav", null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(48044, whole.getContentLength());
+        whole.disconnect();
+
+        HttpURLConnection head = get("/a.wav", "bytes=0-3");
+        assertEquals(206, head.getResponseCode());
+        assertEquals("bytes 0-3/48044", head.getHeaderField("Content-Range"));
+        assertArrayEquals("RIFF".getBytes(), readAll(head));
+
+        // An open-ended range skips the 44-byte header and sends every sample.
+        HttpURLConnection samples = get("/a.wav", "bytes=44-");
+        assertEquals(206, samples.getResponseCode());
+        assertEquals("bytes 44-48043/48044", samples.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(body, 44, body.length), readAll(samples));
+
+        // An end past the body is clamped to the last byte.
+        HttpURLConnection clamped = get("/a.wav", "bytes=48040-99999");
+        assertEquals(206, clamped.getResponseCode());
+        assertEquals("bytes 48040-48043/48044", clamped.getHeaderField("Content-Range"));
+        assertEquals(4, readAll(clamped).length);
+
+        HttpURLConnection past = get("/a.wav", "bytes=48044-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */48044", past.getHeaderField("Content-Range"));
+        past.disconnect();
+    }
+
     @Test
     public void playsFromGivenPositionAndReturnsPositionReached() throws Exception {
         // The start position is 1000 ms; the title is non-null, so it must be shown.
